Each put method and remove in the preferences editor repeats the same few lines: take the editor's lock, store into the pending map, return the editor. Seven copies of this locking and chaining must be kept in step by hand. Staging should live in one place, so every setter stays a one-line statement of what it stores, with behaviour exactly as today.

Today putBoolean, putFloat, putInt, putLong, putString, putStringSet and remove each open a synchronized (this) block, put one entry into pendingValues and return this from inside the block. The only real difference between them is the value: a boxed primitive, the string or set as given, or the editor itself as the removal marker. The repetition is mechanical, but it matters. A setter that forgot the lock, or returned something other than this, would break the rule that only commit and the staging methods touch pendingValues under the editor's monitor. It would also break the chaining that callers of the Editor interface expect.

I want one private method, stage, that takes the key and an Object value. It locks the editor, puts the pair into pendingValues and returns this. Each public setter then just boxes its argument and calls it, and remove passes this as the value. I keep the comment that the editor is the removal marker next to remove, because that is where the odd value comes from. I place the helper directly after the constructor. It is the one piece every setter shares, so I do not want it buried among them. I considered making each setter a synchronized method instead. That would trim a line per method but still leave seven copies of the put-and-return body. It would also mix two locking styles in a class whose commit relies on an explicit preferences-then-editor order. A single helper keeps the explicit synchronized (this) form the rest of the class uses.

Behaviour must not move at all. The boxing stays in the public methods: Boolean.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf. So pendingValues holds exactly the same objects as before. putString still stores the string as given, including null. putStringSet still stores the caller's set without copying it. Locking is unchanged. The helper takes only the editor's monitor, just as each setter did, so a thread inside commit that holds the preferences lock and then the editor lock still excludes staging in the same way. Every setter still returns the same editor instance, so chained calls keep working.

Take putInt("a", 1) followed by remove("b") on a fresh editor. Under the present lines, pendingValues ends up holding "a" mapped to Integer 1 and "b" mapped to the editor. commit then puts "a" into the preferences values and removes "b", because its value is the editor. Under the new lines both calls route through stage with the same values, so the map and the commit outcome are identical. putBoolean("x", true) then putBoolean("x", false) still leaves only Boolean.FALSE for "x", since the later put overwrites the earlier one as before.

A test should pin down three things. Each setter returns the very editor it was called on. A remove after a put for the same key makes commit delete that key. Boxed values read back with the same types after commit. The one caller I know of only constructs the editor through new FilePreferencesEditor(this), so nothing outside depends on how the setters are written inside.

@@ -32,6 +32,16 @@
         this.preferences = preferences;
         this.pendingValues = MapFactory.newMap();
         this.cleared = false;
+    }
+
+    /**
+     * Stages a value, or the removal marker, for key under the editor's lock.
+     */
+    private Editor stage(String key, Object value) {
+        synchronized (this) {
+            this.pendingValues.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -108,52 +118,31 @@
     }
 
     public Editor putBoolean(String key, boolean value) {
-        synchronized (this) {
-            this.pendingValues.put(key, Boolean.valueOf(value));
-            return this;
-        }
+        return stage(key, Boolean.valueOf(value));
     }
 
     public Editor putFloat(String key, float value) {
-        synchronized (this) {
-            this.pendingValues.put(key, Float.valueOf(value));
-            return this;
-        }
+        return stage(key, Float.valueOf(value));
     }
 
     public Editor putInt(String key, int value) {
-        synchronized (this) {
-            this.pendingValues.put(key, Integer.valueOf(value));
-            return this;
-        }
+        return stage(key, Integer.valueOf(value));
     }
 
     public Editor putLong(String key, long value) {
-        synchronized (this) {
-            this.pendingValues.put(key, Long.valueOf(value));
-            return this;
-        }
+        return stage(key, Long.valueOf(value));
     }
 
     public Editor putString(String key, String value) {
-        synchronized (this) {
-            this.pendingValues.put(key, value);
-            return this;
-        }
+        return stage(key, value);
     }
 
     public Editor putStringSet(String key, Set values) {
-        synchronized (this) {
-            this.pendingValues.put(key, values);
-            return this;
-        }
+        return stage(key, values);
     }
 
     public Editor remove(String key) {
         // The editor itself is stored as the marker for a removed key
-        synchronized (this) {
-            this.pendingValues.put(key, this);
-            return this;
-        }
+        return stage(key, this);
     }
 }
